Objects are placed with fractional coordinates, but drawing truncates each value toward zero on its own. Once an object scrolls past the left or top edge, it is drawn one pixel off, so it jumps as it leaves the screen. Truncating width and height apart from the position also leaves one-pixel gaps between neighbouring blocks. Drawn rectangles should follow the object's real edges consistently.

Both drawing paths turn float geometry into pixels with plain int casts. draw() passes (int)(x+xoff), (int)(y+yoff), (int)w and (int)h to drawImage. The NORMAL case of draw(int) repeats that call. The BLOCK case does the same with getX(), getY(), getW() and getH() for drawSquare. A Java cast truncates toward zero, which causes two separate faults. First, negative positions round the wrong way. BlockManager keeps drawing a block until getX() + getW() * 0.25 drops below zero, so blocks routinely sit at negative x. There x = -10.5 lands on pixel -10, while 10.5 lands on 10. That is a one-pixel hiccup every time a coordinate crosses zero. Second, the size is truncated apart from the position. For x 10.6 and w 20.6 the rectangle starts at 10 and is 20 wide, so it ends before pixel 30. A neighbour starting at 31.2 begins at 31, which leaves pixel 30 empty even though the two shapes touch.

The fix is to round positions down with Math.floor and take each size from the difference of the rounded edges. The left pixel is floor(x + xoff), the right is floor(x + xoff + w), and the width is right minus left. The same holds vertically. With that, shapes that share an edge in float space share it in pixels, and nothing is lost or doubled. I considered Math.round instead. It has the same gap problem unless it too is applied to edges, and floor matches the old results for all non-negative positions, so on-screen layouts barely move. A small private toPixel helper keeps the three call sites readable. I keep the expressions inline in the switch because locals declared in one case would clash with another case in the same switch block. I also leave draw() as its own body rather than calling it from draw(int), since Player extends BaseObject and may override draw().

For the example in the existing comment, x 10.9 with xoff 0.5 still starts at 11. With w 20.4 the right edge is floor(31.8) = 31, so the width is 20, the same as before. For x 10.6 and w 20.6 the start stays 10, but the width becomes 21, so the rectangle now reaches pixel 30. For x -10.5 the start becomes -11 instead of -10. The BLOCK case still ignores the offsets, as its doc comment says. PLAYER and other values still draw nothing.

The comment above the drawImage call in draw() describes truncation with that example. I rewrite it to describe the flooring and the edge-derived size, and add the negative example. Nothing else about the class changes. The getters still return the raw floats, so checks on getW(), getH() and getY() see exactly what they see today. Only the pixel rectangles handed to Graphics differ, and only by at most one pixel.

A test should use a recording Graphics to confirm two things. A negative x such as -10.5 must produce -11. Two blocks at 10.6/20.6 and 31.2 must produce rectangles whose right and left pixels meet exactly.

@@ -147,9 +147,21 @@
 
     public void draw() {
     	
-    	// The image is drawn at the offset position, with each value truncated to int; e.g. x 10.9
-    	// with xoff 0.5 gives 11.
-    	g.drawImage(this.id, (int)(this.x+this.xoff), (int)(this.y+this.yoff), (int)(this.w), (int)(this.h));
+    	// The image covers the pixels from the floor of its left edge (x + xoff) to the floor of its
+    	// right edge (x + xoff + w); e.g. x 10.9 with xoff 0.5 and w 20.4 gives left 11 and width 20,
+    	// and x -10.5 gives -11 rather than -10. Sizes come from the edges, so neighbours that share
+    	// an edge meet without a gap.
+    	int left = toPixel(this.x + this.xoff);
+    	int top = toPixel(this.y + this.yoff);
+    	g.drawImage(this.id, left, top, toPixel(this.x + this.xoff + this.w) - left, toPixel(this.y + this.yoff + this.h) - top);
+    }
+
+    /**
+     * Converts a position to a pixel by rounding down, so negative positions move left just as
+     * positive ones do instead of being pulled toward zero.
+     */
+    private int toPixel(float v) {
+    	return (int)Math.floor(v);
     }
 
     /**
@@ -162,13 +174,17 @@
 		{
 		case NORMAL:
 
-			g.drawImage(this.id, (int)(this.x+this.xoff), (int)(this.y+this.yoff), (int)(this.w), (int)(this.h));
+			g.drawImage(this.id, toPixel(this.x + this.xoff), toPixel(this.y + this.yoff),
+					toPixel(this.x + this.xoff + this.w) - toPixel(this.x + this.xoff),
+					toPixel(this.y + this.yoff + this.h) - toPixel(this.y + this.yoff));
 			
 			break;
 		
 		case BLOCK:
 			
-			g.drawSquare((int)(this.getX()), (int)(this.getY()), (int)(this.getW()), (int)(this.getH()), this.getColor(), true);
+			g.drawSquare(toPixel(this.getX()), toPixel(this.getY()),
+					toPixel(this.getX() + this.getW()) - toPixel(this.getX()),
+					toPixel(this.getY() + this.getH()) - toPixel(this.getY()), this.getColor(), true);
 
 			break;
 
